The tick loop in CameraPlayer is hard to follow. The per-session rule for stepping through segments, wrapping on loop and finishing is tangled with the player lookup and the pose update inside one lambda. That rule should stand on its own, so it can be read and tested without a server. Playback must not change.

Today the lambda in `tick` does three jobs at once. It finds the session for a player, computes and sends the pose, and then runs a nested state machine. That state machine increments `segmentTick`, rolls over to the next segment once `segmentTick > ticksPerSegment`, and then either resets to keyframe 0 when `loop` is set or removes the session. It also uses a local `segments = n - 1` that exists only for that last check. The advancing rule is the subtle part of the class, with its "first segment shows t = 0, later ones start past 0" convention, yet it is buried three `if`s deep in a lambda that needs a live server to run.

I want the stepping to live on `Session` itself, as a method that moves one tick forward and reports whether the session is still playing. `Session` already holds `path`, `loop` and both counters, so it can work out the segment count from `path.keyframes.size() - 1` itself. The tick loop then reduces to computing the pose, sending it, and removing the session when the step reports it has finished. Another option would keep the logic in `tick` and flatten it with early returns, but a `return` inside the lambda only skips the current player, and it still leaves the rule untestable. Putting it on `Session` keeps the map removal in `tick`, where the player's UUID is at hand. The comment about removal not disturbing the iteration stays next to that removal.

The counter semantics must stay exactly as they are. Take three keyframes, `ticksPerSegment` 2 and no loop. Segment 0 shows t = 0, 0.5, 1. Segment 1 shows t = 0.5, 1. After the fifth tick `segmentIndex` reaches 2, which is not below 2, and the session ends. With `loop` set, the same point resets both counters to 0, so the next tick shows keyframe 0 at t = 0. Both branches give those sequences before and after the change. The `segments` local in `tick` becomes unused and goes. The explanatory comments move with the logic they describe.

A test should drive a bare `Session` through its steps and pin down three things: the (segmentIndex, segmentTick) sequence above, the false result after the last segment without `loop`, and the reset to (0, 0) with it.

@@ -27,6 +27,23 @@
         int segmentIndex;
         int segmentTick;
         boolean loop;
+
+        /**
+         * Moves one tick forward and returns false once a non-looping path has played its last
+         * segment. With ticksPerSegment 4, the first segment shows t = 0, 0.25, 0.5, 0.75, 1, so
+         * it runs 5 ticks, and each later segment runs 4 ticks starting at t = 0.25.
+         */
+        boolean advance() {
+            segmentTick++;
+            if (segmentTick <= ticksPerSegment) return true;
+            segmentTick = 1; // its t=0 was the previous segment's t=1
+            segmentIndex++;
+            if (segmentIndex < path.keyframes.size() - 1) return true;
+            if (!loop) return false;
+            // Looping restarts at keyframe 0 with t = 0.
+            segmentIndex = segmentTick = 0;
+            return true;
+        }
     }
 
     private final Map<UUID, Session> sessions = new HashMap<>();
@@ -63,7 +80,6 @@
             if (s == null) return;
             List<Keyframe> kfs = s.path.keyframes;
             int n = kfs.size();
-            int segments = n - 1;
             double t = (double) s.segmentTick / s.ticksPerSegment;
             Keyframe p1 = kfs.get(s.segmentIndex);
             Keyframe p2 = kfs.get(Math.min(s.segmentIndex + 1, n - 1));
@@ -77,20 +93,9 @@
             float pitch = CameraPath.lerpAngle(p1.pitch, p2.pitch, t);
 
             player.field_13987.method_14363(pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
-            s.segmentTick++;
-            // With ticksPerSegment 4, the first segment shows t = 0, 0.25, 0.5, 0.75, 1, so it
-            // runs 5 ticks, and each later segment runs 4 ticks starting at t = 0.25.
-            if (s.segmentTick > s.ticksPerSegment) {
-                s.segmentTick = 1; // its t=0 was the previous segment's t=1
-                s.segmentIndex++;
-                if (s.segmentIndex >= segments) {
-                    // Looping restarts at keyframe 0 with t = 0; removing the session here does
-                    // not disturb the loop, which iterates the player list rather than the session
-                    // map.
-                    if (s.loop) s.segmentIndex = s.segmentTick = 0;
-                    else sessions.remove(player.method_5667());
-                }
-            }
+            // Removing the session here does not disturb the loop, which iterates the player list
+            // rather than the session map.
+            if (!s.advance()) sessions.remove(player.method_5667());
         });
     }
 }
